On the complaints screen, an evidence image whose upload fails looks the same as one that uploaded. The user sees a brief toast. The report can then be submitted without that image, and nothing at that point says so.

Please make failed images clearly recognisable on their thumbnails and in the count line, and let the user try the upload again without picking the image a second time. When failed images are still attached at submission, the user should be asked whether to upload them again, submit without them, or cancel. Nothing should change when every upload succeeds.

The weakness sits in how an evidence image records its progress. EvidenceImage has a nullable url and an uploading flag, and the flag becomes false on success, on a rejected response and on an exception. Once an upload has ended, the only trace of a failure is that url is still null, and nothing the user looks at uses that fact.

That matters most at submission. submitComplaint refuses to go on while any image has uploading set to true, then builds the URL list with mapNotNull over url. A failed image passes the first check and vanishes in the second. The comment in the upload code even describes this as the intent: submission is unblocked and the image is left out. For somebody filing a complaint, though, the evidence may be the whole point, so dropping it without a word is the wrong outcome.

Take two attached images, one uploaded and one rejected by the server. Under the present lines the count reads 已选择 2/3, neither thumbnail has a spinner, and pressing submit sends a report holding one URL. The only hint is the 图片上传失败 toast, which may have gone by while the user was still typing. With the new behaviour the count reads 已选择 2/3，1张上传失败, the failed thumbnail carries an overlay that says so, and pressing submit opens a dialog instead of sending.

I could derive failure from what already exists, as not uploading and url null. That works, but every reader has to repeat a two-part condition and remember why it means failure. Three named states say it directly, so I replace the boolean with an UploadState of UPLOADING, UPLOADED and FAILED. The class is private, so nothing outside the activity can depend on the old field. I also avoid adding a second boolean beside the first, since that would allow an image to be uploading and failed at the same time.

For the retry itself, the image already keeps localPath, and the upload function builds its File from that path on each call. Trying again therefore needs no new picking or compressing. retryUpload moves the image back to UPLOADING, refreshes the thumbnails and calls the same upload function as the first attempt. It returns at once unless the state is FAILED, so two quick taps on the overlay cannot start two uploads of one image.

The upload function currently takes an index. On the first attempt that is safe, because the entry has just been appended. On a retry it is a poorer fit: entries may have moved since, and retrying several images in a row can remove one along the way and shift the others. Passing the image object removes the question, and the coroutine already works on the object rather than the position.

One branch still needs the list, the one where the local file no longer exists. It shows 文件不存在 and removes the entry. That is more likely on a retry than on the first attempt, since time has passed and a compressed copy may have been cleaned up. I remove by identity and not with a plain remove, because EvidenceImage is a data class: two entries with the same path and state compare equal, and plain remove would take the first of them, which may not be the one being retried.

At submission I considered simply blocking with a toast until every failed image is retried or deleted. That would be smaller, but it makes an unreliable upload an obstacle to sending the text of the complaint, which is possible today. A dialog keeps that route open while making the loss explicit. It states how many images failed and offers 重新上传, 忽略并提交 and 取消.

For the second choice to send, the request has to be reachable without the checks running again. I split the function at the point where the URLs are collected: submitComplaint keeps the validation, and a new sendReport takes the trimmed description and does the rest. The URL expression is untouched, so if the only image failed and the user chooses to ignore it, the list is still null and not empty, exactly as it is for a report without images.

Choosing to upload again does not submit automatically once the uploads finish. I prefer that: the user sees the outcome on the thumbnails and presses submit again, and a second failure leads to the same dialog. Chaining a submission to several coroutines would need extra bookkeeping and could send a report at a moment the user does not expect. The dialog receives a filtered copy of the failed images, so looping over it stays safe even if a missing file makes the upload function drop an entry from evidenceImages.

On the thumbnail, the failed state gets a dimmed TextView covering the image, with a click listener that retries. It is added after the picture, so it draws above it, and it never appears together with the spinner because the state has one value. The delete control has to stay above the overlay to remain tappable, so its place in the order the views are added must be checked.

The count line gets its suffix only when at least one image has failed. With no failures the text is the same as before, 已选择 0/3 for an empty list. A failed image still counts towards the total, because it is still attached and can still become usable.

One thing I leave alone is an image removed while its upload is running. The coroutine keeps updating an object that is no longer in the list, so a late failure can still raise its toast. The refresh then rebuilds from a list without that image, and no failed overlay appears for it. Cancelling such uploads is a separate concern.

Tests should pin down the transitions. A response with a code other than 10000, an empty url and a thrown exception must each end in FAILED, while a good response ends in UPLOADED with its url stored. Retrying a failed image must start exactly one upload, and submitting while it runs must still give 图片正在上传，请稍后再提交. With one good and one failed image, 忽略并提交 must send one URL, 取消 must send nothing, and a successful retry followed by submit must send both in list order. A retry whose file has disappeared must remove that entry and no other, even when another entry has the same path.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user writes a complaint or suggestion, attaches up to three evidence
  * images, and submits it as a report. Each picked image is compressed and added at once to
- * evidenceImages with uploading set to true, and a coroutine then uploads it and stores the
- * returned URL. That list is the one shared state: refreshEvidenceUI rebuilds the thumbnails from
- * it, and submitComplaint reads it to block submission while uploads run and to collect the URLs.
+ * evidenceImages as UPLOADING, and a coroutine then uploads it and stores the returned URL, or
+ * marks it FAILED so the user can retry it. That list is the one shared state: refreshEvidenceUI
+ * rebuilds the thumbnails from it, submitComplaint reads it to block submission while uploads run
+ * and to ask about failed images, and sendReport collects the URLs from it.
  * Gallery access goes through a purpose dialog, then on older Android a storage permission request
  * whose result reopens the flow.
  */
@@ -25,6 +26,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -75,14 +77,19 @@
 
     /**
      * Fields are mutable because the upload coroutine updates this same object in place. url stays
-     * null until an upload succeeds, and uploading is true from creation until that upload ends in
-     * success, failure or an exception.
+     * null until an upload succeeds, and state is UPLOADING from creation until that upload ends;
+     * a retry moves a FAILED image back to UPLOADING.
      */
     private data class EvidenceImage(
         var localPath: String,
         var url: String? = null,
-        var uploading: Boolean = true
+        var state: UploadState = UploadState.UPLOADING
     )
+
+    /**
+     * FAILED covers both a rejected upload and an exception; such an image has no url.
+     */
+    private enum class UploadState { UPLOADING, UPLOADED, FAILED }
 
     private lateinit var btnBack: ImageButton
     private lateinit var etDescription: EditText
@@ -145,11 +152,39 @@
         }
 
         // 检查是否还有图片在上传中
-        if (evidenceImages.any { it.uploading }) {
+        if (evidenceImages.any { it.state == UploadState.UPLOADING }) {
             ToastUtils.showToast(this, "图片正在上传，请稍后再提交")
             return
         }
 
+        // 有图片上传失败时先让用户决定，避免图片被悄悄丢弃
+        val failedImages = evidenceImages.filter { it.state == UploadState.FAILED }
+        if (failedImages.isNotEmpty()) {
+            showFailedImagesDialog(desc, failedImages)
+            return
+        }
+
+        sendReport(desc)
+    }
+
+    /**
+     * Retrying does not submit afterwards: the user sees the result on the thumbnails and taps
+     * submit again. failedImages is a copy, so a retry may safely remove entries from
+     * evidenceImages.
+     */
+    private fun showFailedImagesDialog(desc: String, failedImages: List<EvidenceImage>) {
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("有${failedImages.size}张图片上传失败，直接提交将不包含这些图片。")
+            .setPositiveButton("重新上传") { _, _ ->
+                failedImages.forEach { retryUpload(it) }
+            }
+            .setNegativeButton("忽略并提交") { _, _ -> sendReport(desc) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun sendReport(desc: String) {
         // 获取证据图片URL列表
         val evidenceUrls = evidenceImages.mapNotNull { it.url }.take(3).takeIf { it.isNotEmpty() }
 
@@ -288,12 +323,23 @@
         }
 
         // 立即在本地列表与界面添加，随后异步上传
-        val index = evidenceImages.size
-        evidenceImages.add(EvidenceImage(localPath = filePath, url = null, uploading = true))
+        val image = EvidenceImage(localPath = filePath)
+        evidenceImages.add(image)
         refreshEvidenceUI()
 
         // 异步上传
-        uploadEvidenceImage(index)
+        uploadEvidenceImage(image)
+    }
+
+    private fun retryUpload(image: EvidenceImage) {
+        // Only a failed image can be retried, so a second quick tap does not start another upload.
+        if (image.state != UploadState.FAILED) {
+            return
+        }
+
+        image.state = UploadState.UPLOADING
+        refreshEvidenceUI()
+        uploadEvidenceImage(image)
     }
 
     private fun refreshEvidenceUI() {
@@ -328,8 +374,25 @@
             )
             frame.addView(iv)
 
+            // 上传失败提示：半透明遮罩，点击重试
+            if (img.state == UploadState.FAILED) {
+                val failedOverlay = TextView(this).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    gravity = Gravity.CENTER
+                    text = "上传失败\n点击重试"
+                    textSize = 12f
+                }
+                failedOverlay.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                failedOverlay.setBackgroundColor(0x99000000.toInt())
+                failedOverlay.setOnClickListener { retryUpload(img) }
+                frame.addView(failedOverlay)
+            }
+
             // 上传中提示：居中显示
-            if (img.uploading) {
+            if (img.state == UploadState.UPLOADING) {
                 val spinner = ProgressBar(this).apply {
                     layoutParams = FrameLayout.LayoutParams(dpToPx(32), dpToPx(32)).apply {
                         gravity = Gravity.CENTER
@@ -361,20 +424,21 @@
     }
 
     private fun updateImageCount() {
-        // Counts every entry, including images still uploading and images whose upload failed.
-        tvImageCount.text = "已选择 ${evidenceImages.size}/3"
-    }
-
-    private fun uploadEvidenceImage(index: Int) {
-        // The item is read once here, and the coroutine below updates this object rather than
-        // looking it up by index again.
-        val image = evidenceImages.getOrNull(index) ?: return
+        // Counts every entry, including images still uploading and images whose upload failed; the
+        // failed ones are also named separately when there are any.
+        val failedCount = evidenceImages.count { it.state == UploadState.FAILED }
+        val failedHint = if (failedCount > 0) "，${failedCount}张上传失败" else ""
+        tvImageCount.text = "已选择 ${evidenceImages.size}/3$failedHint"
+    }
+
+    private fun uploadEvidenceImage(image: EvidenceImage) {
+        // Works on the object and not on its index, because a retry can run after other entries
+        // were removed.
         val file = File(image.localPath)
         if (!file.exists()) {
             ToastUtils.showToast(this, "文件不存在")
-            // A missing file is removed at once, and this call runs right after addEvidenceImage
-            // added the entry, so the index still points at it.
-            evidenceImages.removeAt(index)
+            // Compared by identity: two entries with the same path are equal as data classes.
+            evidenceImages.removeAll { it === image }
             refreshEvidenceUI()
             return
         }
@@ -400,11 +464,11 @@
                 val code = resp.body()?.code ?: -1
                 val url = resp.body()?.data?.url
 
-                // A failed upload keeps the thumbnail but leaves url null, so submission is
-                // unblocked and the image is left out of the report.
+                // A failed upload keeps the thumbnail but leaves url null, so the user can retry it
+                // there and is asked about it before the report is sent.
                 if (!resp.isSuccessful || code != 10000 || url.isNullOrEmpty()) {
-                    // 上传失败则结束上传状态
-                    image.uploading = false
+                    // 上传失败则标记为失败，等待用户重试
+                    image.state = UploadState.FAILED
                     refreshEvidenceUI()
                     ToastUtils.showToast(this@ComplaintsActivity, "图片上传失败")
                     return@launch
@@ -412,14 +476,14 @@
 
                 // 替换为服务端URL，并展示
                 image.url = url
-                image.uploading = false
+                image.state = UploadState.UPLOADED
                 refreshEvidenceUI()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so a destroyed screen does not reach the generic
                 // handler, which would show an error toast and refresh views.
                 throw e
             } catch (e: Exception) {
-                image.uploading = false
+                image.state = UploadState.FAILED
                 refreshEvidenceUI()
                 ToastUtils.showToast(this@ComplaintsActivity, "上传异常: ${e.message}")
             }
